The country code adapter declares its rows as the generic RecyclerView.ViewHolder, so binding needs a runtime type check that can never fail, plus a comment to excuse it. Make the compiler guarantee the row type, so binding is unconditional and row behaviour stays the same.

The adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, although onCreateViewHolder only ever returns a CountryCodeViewHolder. Because the declared type is too wide, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to test `holder is CountryCodeViewHolder` before it can call bind. The comment there admits that the check only guards the cast. The check also has no else branch, so a holder of a wrong type would leave its row unbound without any sign of the mistake.

The cause is the type argument, so I want to fix it there. With CountryCodeViewHolder as the second type argument of ListAdapter, both overrides can use that type and bind can be called directly. An unchecked cast in onBindViewHolder would also remove the branch, but it would keep the imprecise declaration and only move the assumption elsewhere. Since the holder is nested in the adapter, the class header has to refer to it as CountryCodeAdapter.CountryCodeViewHolder, while the short name is enough inside the class body.

Take position 0 of a submitted list. Today onBindViewHolder gets the CountryCodeViewHolder made by onCreateViewHolder, the check is true, and bind receives getItem(0). Under the new lines, bind receives the same getItem(0) with no branch. If some code forced a different RecyclerView.ViewHolder into the method, today nothing would happen. With the narrower type, Kotlin code that passes such a holder to this adapter does not compile, and a call through an unchecked generic reference fails with a ClassCastException. RecyclerView passes back holders that the adapter itself created, so normal use does not reach that case.

The login binding code constructs the adapter with onClick, assigns it to the list, and later casts list.adapter to CountryCodeAdapter to call submitList. None of that mentions the holder type, so it keeps compiling and working. Compilation covers most of this change. A useful UI test would submit two country codes, check that each row shows its own item, and check that tapping the second row passes the second item to onClick.

@@ -16,18 +16,15 @@
 import com.sytalin.madcaffe.models.CountryCode
 
 class CountryCodeAdapter(private val onClick: (CountryCode) -> Unit) :
-    ListAdapter<CountryCode, RecyclerView.ViewHolder>(REPO_COMPARATOR) {
+    ListAdapter<CountryCode, CountryCodeAdapter.CountryCodeViewHolder>(REPO_COMPARATOR) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryCodeViewHolder {
         val binding = DataBindingUtil.inflate<ItemCountryCodeBinding>(LayoutInflater.from(parent.context), R.layout.item_country_code, parent, false)
         return CountryCodeViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only CountryCodeViewHolder is ever created, so the check only guards the cast.
-        if(holder is CountryCodeViewHolder) {
-            holder.bind(getItem(position))
-        }
+    override fun onBindViewHolder(holder: CountryCodeViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
     inner class CountryCodeViewHolder(private val binding: ItemCountryCodeBinding) :
